The input-rule tests mostly check well-formed values and a few near misses. They never try the malformed input that users actually type or paste. That includes empty fields, symbols, underscores and Chinese characters in passwords, and spaces, letters or a wrong leading digit in phone numbers. Money amounts are never tried with commas, padding or two points, and ID numbers are never tried with impossible months, February 29 in a non-leap year, or a stray letter. The day label is not checked across the end of February. These cases should be pinned so that a loosened validator or formatter is caught.

The test class pairs each validator with a handful of inputs and the verdict it must return. The accepted cases are well covered. The rejected cases mostly sit one step away from a valid value: five or seventeen characters, a second digit of 2, a third decimal. What is missing is the input a form field receives when the user types something that is not the expected kind of text at all. Those are the inputs where a validator written with a partial pattern or a loose length check tends to slip. The sign of that is a find where a full match was meant, or a character class wider than intended.

For the password rule the comment says letters and digits, six to sixteen, mixing both. The only foreign character tried today is a space. I want to add an empty string, which should fail on length alone. I also want symbols that a broad class such as \w would let through: an underscore in "abc_123", an exclamation mark in "abc123!", and Chinese characters appended to an otherwise valid "abc123". On the accepting side, "a12345" and "123456a" pin the smallest possible mix, one letter with digits, at six and seven characters. That shows the "mixing both" rule does not secretly demand more than one of each.

For the phone rule the tests show that 13 and 19 prefixes pass and 12 fails, and that length and a +86 prefix are enforced. Still untried are a second digit of 1, a first digit other than 1, a letter in the last position, digits broken up by spaces, and the empty string. "11800138000" should fail for the same reason "12800138000" does. "23800138000" fails because a mainland mobile number starts with 1. For Util.isMobileNum only the comma case is refused, so I add the empty string and a ten-digit "1861234567". Ten digits is the same length failure already checked for checkPhoneNumber.

For the recharge amount, zero is refused as "0" and "0.00", and the other rejections are a third decimal, a sign, a leading zero and a trailing point. I add "0.0" to complete the "zero in any spelling" claim the comment makes. I add ".5", a leading point with no integer part, which the amount field's listener repairs but the validator itself should probably not accept raw. I add "1,000" with a thousands separator and "1.2.3" with two points. " 50" and "50 " carry padding that a trimmed or unanchored pattern would let through. I also add the empty string and "abc". None of these changes what the existing cases expect.

For the day label, the existing case crosses the year's end. The other calendar boundary that commonly breaks a "tomorrow" check is the end of February, because its length changes in leap years. The comment's rule is that the label reads 明天 when the first time falls on the calendar day after the second. So "2024-03-01 08:00:00" against "2024-02-29 20:00:00" should give "明天 08:00". So should "2023-03-01 08:00:00" against "2023-02-28 20:00:00". An implementation that assumes twenty-eight days in February would miss one of the two. The expected text follows the "明天 08:00" format already asserted.

For the ID card, the comment promises a real birthday and its check digit. Only February 30 tests the birthday. The important detail is that each bad date needs a correct check digit, or the case fails for the wrong reason. I work these out with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table. For "11010519491231002" the weighted sum is 167, remainder 2, giving X, which matches the existing case and confirms the table. For 1949-02-29 the sum is 190, remainder 3, giving 9. So "110105194902290029" carries a valid check digit on a date that does not exist, because 1949 is not a leap year.

The leap counterpart, 1948-02-29, sums to 187, remainder 0, giving 1. That makes "110105194802290021" a valid number that must be accepted. The pair shows that the validator knows which years have a February 29, rather than rejecting every 29th or accepting every one. Month 13, "11010519491331002" followed by 1 (sum 176, remainder 0), is another impossible date with a correct check digit.

Three format cases round out the ID card. A Y in the check position, "11010519491231002Y", is a letter other than X. A letter inside the body, "1101051949123100AX", puts a letter where a digit belongs. "11010519491231002X0" has nineteen characters. These sit alongside the existing seventeen-character case, so both sides of the length rule are covered. I avoid fifteen-character inputs, because older fifteen-digit cards may legitimately be accepted by the utility and I do not want to assert a rule the comment does not state.

I leave the amount EditText case alone. Its listener's behaviour on unusual text, such as a lone point or a minus sign, depends on recursion through setText and on rules the comment does not describe. Asserting guesses there would make the test brittle rather than sharper. Every new case here follows from a rule a comment in the file already states.

All additions are plain assertTrue and assertFalse calls, plus two assertEquals, on methods the class already calls in the same way, so no new imports are needed. I update each comment that lists the refused forms so it stays accurate about what the block now checks. I remove or relax no existing assertion.

@@ -34,6 +34,15 @@
         assertFalse(ZhengzeMatcherUtil.verifyPassword("abc12"));
         assertFalse(ZhengzeMatcherUtil.verifyPassword("Abcdefgh123456789"));
         assertFalse(ZhengzeMatcherUtil.verifyPassword("abc 123"));
+        // Anything besides letters and digits is refused even at an allowed length: an empty
+        // string, an underscore, punctuation and Chinese characters all fail.
+        assertFalse(ZhengzeMatcherUtil.verifyPassword(""));
+        assertFalse(ZhengzeMatcherUtil.verifyPassword("abc_123"));
+        assertFalse(ZhengzeMatcherUtil.verifyPassword("abc123!"));
+        assertFalse(ZhengzeMatcherUtil.verifyPassword("abc123中文"));
+        // One letter among digits, or one digit among letters, is already a mix.
+        assertTrue(ZhengzeMatcherUtil.verifyPassword("a12345"));
+        assertTrue(ZhengzeMatcherUtil.verifyPassword("123456a"));
     }
 
     @Test
@@ -46,8 +55,17 @@
         assertFalse(ValidateUtil.checkPhoneNumber("1380013800"));
         assertFalse(ValidateUtil.checkPhoneNumber("138001380001"));
         assertFalse(ValidateUtil.checkPhoneNumber("+8613800138000"));
+        // A second digit of 1, a first digit other than 1, a trailing letter, spaces between the
+        // digits and an empty field fail as well.
+        assertFalse(ValidateUtil.checkPhoneNumber("11800138000"));
+        assertFalse(ValidateUtil.checkPhoneNumber("23800138000"));
+        assertFalse(ValidateUtil.checkPhoneNumber("1380013800a"));
+        assertFalse(ValidateUtil.checkPhoneNumber("138 0013 8000"));
+        assertFalse(ValidateUtil.checkPhoneNumber(""));
         assertTrue(Util.isMobileNum("18612345678"));
         assertFalse(Util.isMobileNum("18,12345678"));
+        assertFalse(Util.isMobileNum("1861234567"));
+        assertFalse(Util.isMobileNum(""));
     }
 
     @Test
@@ -63,6 +81,16 @@
         assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("-5"));
         assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("05"));
         assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("5."));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("0.0"));
+        // A bare leading point, a thousands separator, two points, surrounding spaces, letters
+        // and an empty field are refused too.
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2(".5"));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("1,000"));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("1.2.3"));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2(" 50"));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("50 "));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2("abc"));
+        assertFalse(ZhengzeMatcherUtil.isMatcherMoney2(""));
     }
 
     @Test
@@ -88,6 +116,10 @@
         // second, across the year's end, hence 明天; a time a year earlier gets the full date.
         assertEquals("明天 08:00", Util.time("2025-01-01 08:00:00", "2024-12-31 20:00:00"));
         assertEquals("2022年06月01日 10:00", Util.time("2022-06-01 10:00:00", "2023-06-01 09:00:00"));
+        // The end of February moves with leap years: 1 March is still the day after 29 February
+        // in 2024 and the day after 28 February in 2023.
+        assertEquals("明天 08:00", Util.time("2024-03-01 08:00:00", "2024-02-29 20:00:00"));
+        assertEquals("明天 08:00", Util.time("2023-03-01 08:00:00", "2023-02-28 20:00:00"));
     }
 
     @Test
@@ -101,5 +133,15 @@
         // 2月30日（校验码对）
         assertFalse(IdCardUtil.IDCardValidate("110105194902300020"));
         assertFalse(IdCardUtil.IDCardValidate("11010519491231002"));
+        // 19 characters fail too.
+        assertFalse(IdCardUtil.IDCardValidate("11010519491231002X0"));
+        // 1949年2月29日不存在（校验码对），1948年是闰年所以2月29日有效
+        assertFalse(IdCardUtil.IDCardValidate("110105194902290029"));
+        assertTrue(IdCardUtil.IDCardValidate("110105194802290021"));
+        // 13月（校验码对）
+        assertFalse(IdCardUtil.IDCardValidate("110105194913310021"));
+        // Only X may stand in the check position, and no letter may stand in the body.
+        assertFalse(IdCardUtil.IDCardValidate("11010519491231002Y"));
+        assertFalse(IdCardUtil.IDCardValidate("1101051949123100AX"));
     }
 }
